The constructor and wipe() of KeyedChecksum are hard to follow. The null check on the key goes through a redundant local copy that is set back to the same value. The key-derivation choice has two branches that call the same derivation routine, and one of them overwrites a value it has just computed. wipe() repeats the same nested-check-and-reassign pattern. The wanted outcome is simpler code that behaves exactly as it does now: the same checksums for every key type and control flag value, and the same exceptions.

The constructor reads Krb5MechFactory.controlFlag into a local, copies the key into checkedKey, and only when the flag is 0 checks that copy for null. After that check it assigns checkedKey = key again, which changes nothing, and then takes the key bytes from checkedKey. So checkedKey always holds key. The variable and the reassignment only make the reader confirm that two names refer to the same object. The same shape shows up in wipe(): it loads this.checksum into data, checks it for null inside an if on the flag, then loads this.checksum into data a second time before filling it with zeros.

The derivation inside the try block is the worst part. For key type 24 it calls computeMac. Then, when the flag is non-zero, it throws that result away and calls keyedChecksumWithMac. The else branch makes the same keyedChecksumWithMac call. The rule behind this is simple: key type 24 with flag 0 uses computeMac, and every other case uses keyedChecksumWithMac. The code spells that out with a duplicated call and a double assignment to derivedKey.

I want the derivation in a small private method, deriveKey, that takes the Mac, the key bytes, the usage and the flag. For key type 24 it calls computeMac and returns that result when the flag is 0. Otherwise it falls through to a single keyedChecksumWithMac call. The constructor then gets the derived key in one line and goes straight to hmacDigest. The helper declares throws Exception. That is safe because the call sits inside the existing catch (Exception e), which still reports failures through throwGSSException with the same arguments. I move the comment about key type 24 onto the helper and extend it so it stays accurate.

I could collapse the branches in place, without a helper, for example with a condition like keyType != 24 || flag != 0 guarding the keyedChecksumWithMac call. That still leaves derivedKey assigned twice on one path, and the condition is no easier to read than what is there now. One thing I must keep: computeMac is still called for key type 24 even when the flag is non-zero. It takes the same Mac instance that hmacDigest uses afterwards and may change its state, so skipping it could change results. The helper keeps that call order exactly.

The null check becomes a single condition, flag == 0 && key == null, followed by key.getBytes(). When the flag is 0 and the key is null, throwIllegalArgument is reached exactly as before. When the flag is non-zero and the key is null, the code fails on getBytes just as the old checkedKey.getBytes() did, because checkedKey was key. wipe() becomes controlFlag == 0 && data == null with an early return, and then the fill. The paths are the same: with flag 0 and no checksum it returns, and otherwise it fills whatever data holds. The discarded intToLittleEndian call, the keyType assignment and the decode("") arguments stay where they are.

Some concrete cases. Key type 24 with flag 0: before, derivedKey is computeMac(mac, keyBytes, usage, true), and the inner if is skipped. After, deriveKey returns that same value. Key type 24 with flag 1: before, computeMac runs and then derivedKey becomes keyedChecksumWithMac(mac, keyBytes, usage). After, computeMac runs, the flag test fails, and the method returns keyedChecksumWithMac with the same arguments. Any other key type, for example 23: both versions go directly to keyedChecksumWithMac. In every case hmacDigest then gets the same mac, derivedKey and data.

Callers need no change. Krb5WrapToken and Rc4HmacSeqNumberCipher construct KeyedChecksum with a key, some bytes and usage 0, then call getChecksum(). The constructor signature, the package-private accessors and the checksum and keyType fields all stay as they are.

A test should pin down the checksum bytes for a type 24 key and for one other key type under each flag value, fixed before and after this change. It should also check that a null key with flag 0 still goes through throwIllegalArgument, and that wipe() on a built instance zeroes the array getChecksum() returned.

@@ -16,37 +16,36 @@
 
    KeyedChecksum(EncryptionKey key, byte[] data, int usage) throws GSSException {
       int flag = Krb5MechFactory.controlFlag;
-      EncryptionKey checkedKey = key;
-      if(flag == 0) {
-         if(checkedKey == null) {
-            ErrorMessages.throwIllegalArgument(decode(""));
-         }
-
-         checkedKey = key;
+      if(flag == 0 && key == null) {
+         ErrorMessages.throwIllegalArgument(decode(""));
       }
 
-      byte[] keyBytes = checkedKey.getBytes();
+      byte[] keyBytes = key.getBytes();
       HmacCipherEncryption.intToLittleEndian(usage);
       this.keyType = key.getKeyType();
 
       try {
          Mac mac = Mac.getInstance(decode(""));
-         byte[] derivedKey;
-         // Key type 24 derives its key through a separate routine.
-         if(this.keyType == 24) {
-            derivedKey = com.ibm.security.krb5.internal.crypto.KeyedChecksum.computeMac(mac, keyBytes, usage, true);
-            if(flag != 0) {
-               derivedKey = HmacCipherEncryption.keyedChecksumWithMac(mac, keyBytes, usage);
-            }
-         } else {
-            derivedKey = HmacCipherEncryption.keyedChecksumWithMac(mac, keyBytes, usage);
-         }
-
+         byte[] derivedKey = this.deriveKey(mac, keyBytes, usage, flag);
          this.checksum = HmacCipherEncryption.hmacDigest(mac, derivedKey, data);
       } catch (Exception e) {
          ErrorMessages.throwGSSException(11, 0, decode(""), new String[0]);
       }
 
+   }
+
+   // Key type 24 derives its key through a separate routine; every other key
+   // type, and key type 24 when the control flag is set, uses the keyed
+   // checksum derivation.
+   private byte[] deriveKey(Mac mac, byte[] keyBytes, int usage, int flag) throws Exception {
+      if(this.keyType == 24) {
+         byte[] derivedKey = com.ibm.security.krb5.internal.crypto.KeyedChecksum.computeMac(mac, keyBytes, usage, true);
+         if(flag == 0) {
+            return derivedKey;
+         }
+      }
+
+      return HmacCipherEncryption.keyedChecksumWithMac(mac, keyBytes, usage);
    }
 
    byte[] getChecksum() {
@@ -59,12 +58,8 @@
 
    void wipe() {
       byte[] data = this.checksum;
-      if(Krb5MechFactory.controlFlag == 0) {
-         if(data == null) {
-            return;
-         }
-
-         data = this.checksum;
+      if(Krb5MechFactory.controlFlag == 0 && data == null) {
+         return;
       }
 
       Arrays.fill(data, (byte)0);
